The sync banner picks its background from one piece of state and its content from others, so the two can disagree. A progress message with no sync status is drawn in secondary-container text on the tertiary background. The summary shown while a status is set has the opposite mismatch, and the lost-files warning uses the plain error color on either background. None of these are matched pairs in the theme, so legibility is left to chance. Each body should always appear on its own matching background: secondary for a message, error for lost files, tertiary for pending backups.

The banner makes two decisions that ought to be one. The Surface color depends on whether uiState.syncStatus is null, giving secondaryContainer when it is set and tertiaryContainer when it is not. The body depends on whether messageState.value is null, giving the spinner and message when it is set and the icon with a summary when it is not. Nothing in these lines ties the two inputs together, and they arrive as separate parameters, so any combination of them is possible here.

The content colors are then fixed per body, without regard to the background. The spinner and its text always use onSecondaryContainer. The summary uses onTertiaryContainer, or error when lostCount is above zero. Material 3 designs each on-container role to be read on its own container, so only some combinations are sound: a message with a status present, and a pending summary with no status. The others pair a foreground with a container it is not meant for, and how readable that is depends on the color scheme in use.

The lost-files case is the worst, because no value of the status makes it right. The error role is an accent color, and neither secondaryContainer nor tertiaryContainer is its counterpart. The proper partner for a banner-sized warning is errorContainer with onErrorContainer. That moves the warning onto a background of its own, which is a visible change, but it is the one message here that should stand out, and it cannot be paired correctly while it shares the pending background.

Take a message of "Uploading" with syncStatus null and lostCount 0. Today the Surface is tertiaryContainer while the spinner and text are onSecondaryContainer. With the colors chosen together, the background becomes secondaryContainer and the foreground stays onSecondaryContainer. Now take no message, syncStatus null and lostCount 2. Today the icon and text are error on tertiaryContainer; afterwards they are onErrorContainer on errorContainer.

I want one choice that yields both colors, made in the same order as the body is chosen: message first, then lost files, then everything else. A when expression returning a Pair of container and content color does that, and destructured pairs are already how this function picks its icon and tint. Once background and foreground come out of the same branch, they cannot drift apart, whatever the callers pass.

The obvious alternative is to keep syncStatus in charge of the background and derive the foreground from it. That would give legible pairs, but the same message could still appear on two different backgrounds, and the lost case would still need an exception. Letting syncStatus choose the body as well is worse: with a status present and no message, the spinner would have no text to show. The message is what actually decides what the user sees, so it should decide the colors too.

That leaves uiState without a reader in this function. Removing the parameter would break any caller that passes it, and the screen hosting the banner probably does, so it stays in the signature with the unused-parameter warning suppressed and a short comment saying why. The file header currently says the background follows uiState.syncStatus separately from the body, which would become false, so it has to describe the new rule instead.

The message should be read once into a local and used for both the colors and the let that draws the spinner. That makes it plain that both rest on the same value. It also moves the state read up to the function body, so a change of message recomposes the banner as a whole and not only the content. That is needed anyway, since the background now depends on the message.

There are a few edges to keep straight. An empty but non-null message still counts as a message, as it does today, and gets the secondary pair. A message together with lost files shows the spinner, so it must take the secondary colors and not the error ones; testing the message before lostCount ensures that. With no message and all counts at zero the tertiary pair applies, which matches today's colors when syncStatus is null. The icon choice keeps its lostCount test, while its tint and the summary text share the common content color, so icon and text still match each other.

A test should render the banner under a scheme with clearly distinct container colors and check the background and foreground for each of the three states, each with syncStatus both null and set, expecting the same result either way. The case worth adding on top is a message combined with a positive lostCount, which pins down the precedence. The two combinations that are already sound, a message with a status and a pending summary without one, should come out with exactly the colors they have now.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width banner that shows either a small spinner with the text in messageState or,
  * when that is null, an icon and a summary built from lostCount, pendingPhotos and pendingVideos.
- * The background color follows uiState.syncStatus, separately from which of the two bodies is
- * shown. A tap anywhere on the banner passes actions, viewModel and visibleState to
+ * The background, icon and text colors are picked together for the body that is shown: the
+ * secondary pair for a message, the error pair for lost files and the tertiary pair otherwise.
+ * A tap anywhere on the banner passes actions, viewModel and visibleState to
  * UiActionLambda.
  */
 package app.diary.ui2
@@ -31,6 +32,8 @@
 fun AnimatedVisibilityScope.AnimatedSyncBanner(
     actions: GalleryUiState,
     viewModel: HomeViewModel,
+    // Kept for callers; the colors follow the body that is shown, not the sync status.
+    @Suppress("UNUSED_PARAMETER")
     uiState: HomeUiState,
     visibleState: MutableState<Boolean>,
     lostCount: Int,
@@ -38,19 +41,31 @@
     pendingPhotos: Int,
     pendingVideos: Int
 ) {
+    // Read once, so that the colors and the body below rest on the same message.
+    val message = messageState.value
+    // The branches follow the order in which the body is chosen, and each one yields a container
+    // color together with the content color meant to be read on it.
+    val (containerColor, contentColor) = when {
+        message != null -> Pair(
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        lostCount > 0 -> Pair(
+            MaterialTheme.colorScheme.errorContainer,
+            MaterialTheme.colorScheme.onErrorContainer
+        )
+        else -> Pair(
+            MaterialTheme.colorScheme.tertiaryContainer,
+            MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    }
     // Each click builds a new UiActionLambda from the current arguments with the code 17 and
     // invokes it straight away.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { UiActionLambda(actions, viewModel, visibleState, 17)() },
-        color = if (uiState.syncStatus != null) {
-            // The secondary container is used whenever a sync status is present, and the tertiary
-            // one when it is null; the spinner body always draws in the on-secondary color.
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            MaterialTheme.colorScheme.tertiaryContainer
-        }
+        color = containerColor
     ) {
         Row(
             modifier = Modifier
@@ -59,39 +74,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A non-null message wins over the counts: the let block ends in Text, which returns
-            // Unit, so run executes only when messageState.value is null.
-            messageState.value?.let { msg ->
+            // Unit, so run executes only when message is null.
+            message?.let { msg ->
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = contentColor,
                     strokeWidth = 2.dp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = msg,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             } ?: run {
-                // Lost files take precedence over pending backups for icon and color
-                val (icon, tint) = if (lostCount > 0) {
-                    // The chosen tint is reused for the text below, so the icon and the text
-                    // always share one color.
-                    Pair(
-                        N2.d_2.y(),
-                        MaterialTheme.colorScheme.error
-                    )
-                } else {
-                    Pair(
-                        D1.t_2.p(),
-                        MaterialTheme.colorScheme.onTertiaryContainer
-                    )
-                }
+                // Lost files take precedence over pending backups, as they do for the colors
+                val icon = if (lostCount > 0) N2.d_2.y() else D1.t_2.p()
                 Icon(
                     imageVector = icon,
                     contentDescription = "Unsynced",
                     modifier = Modifier.size(16.dp),
-                    tint = tint
+                    tint = contentColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Example: lostCount 2, pendingPhotos 3 and pendingVideos 0 give "2个文件丢失, 等待备份:
@@ -117,7 +120,7 @@
                 }
                 Text(
                     text = text,
-                    color = tint,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
